When the request for a project's award summary fails, the screen says nothing: the award and total figures keep their placeholder text, and the only way to ask again is to leave and reopen the page. Users should be able to see that the award did not load and retry it by tapping in place, as many times as needed, without the rest of the screen changing.

The failure callback of the award request is empty, and its own comment admits it: the award and total views keep whatever text the layout gave them. To a user on a bad connection, that looks like a project whose figures are simply blank or default. Nothing marks the text as unloaded, and nothing in the callback asks the server again.

The award view is the natural place to offer the retry, because it is where the missing figure belongs. A toast alone would vanish and still leave no way to reload, and if the ranking request fails at the same moment, the user would probably get two messages at once. An automatic resend could loop for as long as the network is down. So onFailure puts a short 点击重试 prompt into valuationText and makes that view tappable, while totalText stays as it is. A single prompt is enough, since one request supplies both figures.

The tap handler has to leave the view exactly as it found it before sending again. The next answer may be one that sets no award, for example a refusal from the server, and a prompt that no longer reacts would then be misleading. I therefore keep the text that valuationText held before the prompt and put it back on tap. The listener is cleared at the same time, so a quick second tap does not send a second request. Clearing the listener alone does not make a TextView unclickable, because setOnClickListener turns clickable on, so setClickable(false) has to follow it.

Suppose the layout text is "--" and the connection drops. Today valuationText still reads "--" after the failure and a tap on it does nothing. With the new behaviour it reads 点击重试; a tap brings back "--" and calls loadAward again. If that attempt fails too, onFailure runs again, saves "--" rather than the prompt, and shows the prompt once more, so retries can go on indefinitely. If the second attempt returns an award of "500", that should replace "--", and the view no longer reacts to taps.

A test should pin down that a failure shows the prompt, that one tap sends exactly one further request and restores the earlier text, that two failures in a row still leave a working prompt, and that totalText is untouched by the failure. It should also check that a retry leads only to loadAward, so ranking rows already on screen stay put. The prompt is written in the class rather than as a string resource, which keeps the change in one place but means it is not translatable for now. The layout still has to be checked for whether valuationText is wide enough for four characters and whether a unit label sits next to it.

@@ -90,10 +90,11 @@
 		
 		client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.projectTotalUrl, params, new RequestCallBack<String>() {
 
-			// Failures are silent here; the award and total views keep whatever text the layout
-			// gave them.
+			// The award view turns into a retry prompt; the total view keeps whatever text it
+			// already has.
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
+				offerAwardRetry();
 
 			}
 
@@ -127,6 +128,29 @@
 		});
 	}
 	
+	/**
+	 * Shows a prompt in the award view and requests the award summary again when it is tapped.
+	 * The tap first restores the text the view had before the prompt, so a retry that brings no
+	 * award does not leave a dead prompt behind.
+	 */
+	private void offerAwardRetry(){
+
+		final CharSequence previousText = valuationText.getText();
+		valuationText.setText("点击重试");
+		valuationText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// One prompt sends one request. setOnClickListener makes the view clickable even
+				// for null, so clickable is switched off after it.
+				valuationText.setOnClickListener(null);
+				valuationText.setClickable(false);
+				valuationText.setText(previousText);
+				loadAward();
+			}
+		});
+	}
+
 	//加载排名数据
 	private void loadRecords(final int loadType){
 
